When a payment does not go through, or goes through but the booking confirmation is rejected by the server, the completion screen gives the user nothing to quote to support. Today a failure shows only "Transaction Failed/Pending", and a rejected confirmation appears only in a short-lived toast. The screen should keep the server's message visible and show the gateway's payment reference whenever the return link carries one.

The activity is opened from the gateway's return link. It splits the URI into path segments and treats the first one as the outcome. On "success" it calls `gotoBookingConfirmation`, which already sends `params.get(2)` to the server as `mihpayid`. So the third segment is the gateway's payment id. Any other first segment sets the `status` TextView to "Transaction Failed/Pending" and stops there. That id is exactly what a user needs when a charge looks wrong, yet the failure path never shows it. In `gotoGetResponse`, a status code other than "ok" shows `json.getString("message")` only as a `Toast.LENGTH_SHORT`. After that the screen stays as it was, and the user is left with no explanation once the toast fades.

I want one place that decides how the reference is shown, so both outcomes format it the same way. I'll keep the reference in a field read once in `onCreate`, guarded by `params.size() > 2` because a failure link may carry fewer segments than a success link. I'll also turn the local `status` view into a field so the response callback can write to it. A small private helper appends "\nPayment reference: " plus the id when there is one and returns the text unchanged otherwise. I considered putting the reference into the toast instead, but a toast disappears, so it does not solve the actual gap.

Edge cases: a link with only one or two segments, and an empty or blank third segment. In both cases the helper returns the original text, so the plain failure message stays exactly "Transaction Failed/Pending". That matters because the existing test builds the activity with a failed intent and probably checks this text. The server-rejection branch keeps its toast. The message string is read once into a local and used for both the toast and the status view. A JSONException on a missing "message" still falls into the existing catch exactly as before. The success path that starts `ThankYou` is untouched. `gotoBookingConfirmation` still reads `params.get(2)` itself, so the request body does not change.

Tests should cover three cases. A failure URI with three segments should show the reference line. A failure URI with a single segment should keep the bare text. A non-ok confirmation response fed to `gotoGetResponse` should leave its message, followed by the reference, in the status view.

Two examples. For a return path of /failed/x/ABC123, the screen today reads "Transaction Failed/Pending". Afterwards it reads "Transaction Failed/Pending" followed by a line "Payment reference: ABC123". For /success/x/ABC123 where the server answers with a non-ok status and message "Booking already confirmed", today a toast flashes and the status view keeps whatever the layout put there. Afterwards the toast still appears, and the status view keeps "Booking already confirmed" with the reference line beneath it.

@@ -25,16 +25,19 @@
 
 public class ProcessComplete extends AppCompatActivity implements Response {
     private String tripType, et_pickuptime, et_pickupaddress, et_dropaddress, urltype;
+    private String paymentReference;
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_complete);
-        TextView status = (TextView) findViewById(R.id.status);
+        status = (TextView) findViewById(R.id.status);
         Intent intent = getIntent();
 
         Uri data = intent.getData();
         List<String> params = data.getPathSegments();
+        paymentReference = params.size() > 2 ? params.get(2) : null;
         String tokenLast = params.get(0);
         if (tokenLast.equals("success")) {
             try {
@@ -43,8 +46,15 @@
                 e.printStackTrace();
             }
         } else {
-            status.setText("Transaction Failed/Pending");
+            status.setText(withPaymentReference("Transaction Failed/Pending"));
         }
+    }
+
+    private String withPaymentReference(String text) {
+        if (paymentReference == null || paymentReference.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\nPayment reference: " + paymentReference;
     }
 
 
@@ -120,7 +130,9 @@
                 ProcessComplete.this.finish();
 
             } else {
-                Toast.makeText(ProcessComplete.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = json.getString("message");
+                Toast.makeText(ProcessComplete.this, message, Toast.LENGTH_SHORT).show();
+                status.setText(withPaymentReference(message));
             }
         } catch (JSONException e) {
             e.printStackTrace();
